EnemyTank has two driving entry points: update for the one-player game and move with tiles for the two-player battle. Both gather the sprites of the player tanks and all enemies into a list, then drive. The enemy-gathering loop is written out in both. The random turn to a new direction is written twice inside drive. A change to how enemies see obstacles or pick a direction has to be made in several places that can drift apart. The enemies should behave exactly as today, but each of these rules should live in one place.

There are two public ways for an enemy to drive. The one-player path, update, returns at once when the tank is not moving. Otherwise it builds a list of sprites: the player's sprite if there is a player, then the sprite of every enemy. It hands that list to the private drive method. The two-player path, move with tiles, players and enemies, does the same behind an isMoving check. It adds one entry per player slot, null when the slot is empty. Then it runs the identical loop over the enemies and calls drive. So the enemy half of the obstacle list is built by two copies of the same four-line loop.

Inside drive there is a second kind of repetition. When step reports that the tank could not move, the tank stops, stopTimer is set to STOP_TIME, and it picks a new direction with 1 + RANDOM.nextInt(4). When the step succeeds, a one-in-TURN_CHANCE draw can also turn it, with the same expression written again. The bare 4 is the number of directions, which run from 1 to 4. Nothing in these lines says so.

I want each rule stated once. The enemies go into the obstacle list in one place. The random turn is one small private method. The number of directions is a named constant next to STOP_TIME and TURN_CHANCE.

The two player halves are not duplicates, and I must not merge them. update leaves an absent player out of the list entirely. The battle path keeps a null entry for an empty slot. I do not know how step treats a null sprite in its list. It probably skips it, but it might count positions or compare sizes, so I keep both forms exactly. Each public method goes on building its own list of player sprites in its own way. Only the enemy part and the driving move into the shared method.

So drive takes the enemy list as a third parameter. It appends every enemy's sprite to the list it is given, then steps and turns as before. Its parameter type is List<EnemyTank>. update passes its LinkedList, and the battle path passes its List, so both fit without a cast. GameScene and GameScene2 call update, move and the other public methods with the signatures they have today. None of those signatures change, and drive is private, so no caller is affected.

I also keep the isMoving guard at the top of each public method rather than moving it into drive. In the battle path, the original never touches the players array when the tank is standing still. If the check moved into drive, the loop over players would run first. A standing tank with a null array would then throw where it does not today. In update the guard also saves building a list for a tank that will not move. I switch the battle path from a wrapping if to an early return, the form update already uses. The two methods then read the same, and the logic is unchanged.

The new helper turnAtRandom sets direction to 1 + RANDOM.nextInt(DIRECTIONS), with DIRECTIONS equal to 4. The order and number of draws from RANDOM must stay exactly as they are, or the game's random behaviour would shift. A blocked tank makes one draw of nextInt(4). A tank that moved makes one draw of nextInt(TURN_CHANCE), then a nextInt(4) only when that draw is 0. The helper is called at exactly the two points where the expression stands now, so the sequence of calls on RANDOM is the same. The frame arithmetic in move() also relies on directions 1 to 4, through (direction - 1) * 2. I leave that alone; it is about sprite frames, not about picking a direction.

Take update with one player and two enemies e1 and e2, while the tank is moving. Today the list is the player's sprite, e1's sprite, e2's sprite, and drive steps with it. Afterwards update builds a list holding only the player's sprite. drive appends e1 and e2 and steps with the same three entries in the same order. With player null, today's list is just e1 and e2. Afterwards it is an empty list to which drive adds e1 and e2, which is the same again.

Now the battle path with players holding P1 and null, and one enemy e1. Today the list is P1's sprite, null, e1's sprite. Afterwards the method builds P1's sprite and null, and drive appends e1's sprite. That is the identical three-entry list, null still in second place. When the tank is not moving, both versions return before reading players or enemies.

The enemy being driven is itself among enemies in both callers, so its own sprite ends up in the list. That is true today and stays true. Whatever step does about a tank meeting its own sprite is untouched. The list passed to drive is created fresh in each public method and changed only there and in drive. No caller's collection is touched, because drive appends to the new ArrayList and only reads enemies.

A test should fix the obstacle list for both paths. For update with a player and with no player, the entries and their order should match the cases above. For the battle path, a null slot should still appear as a null entry. It should also show that a tank that is not moving returns without reading its arguments. A test seeding RANDOM, or stubbing step to fail and succeed, could check that a blocked tank ends with stopTimer at STOP_TIME, isMoving false and a direction between 1 and 4. Over many steps, a moving tank should turn about once per TURN_CHANCE updates.

The imports stay as they are. ArrayList and List are still used to build the lists, LinkedList is still in update's signature, and Tank is still the loop type in the battle path. The doc comment on drive has to say that it now adds the enemies itself. The comment on the battle path, "Drives like update", stays true.

@@ -20,6 +20,8 @@
     private static final float STOP_TIME = 0.3f;
     // One chance in this many per update to turn without being stopped
     private static final int TURN_CHANCE = 100;
+    // Directions are numbered 1 to this
+    private static final int DIRECTIONS = 4;
 
     public Bullet bullet;
     public boolean killedByBonus;
@@ -104,29 +106,38 @@
         {
             others.add(player.getSprite());
         }
+        drive(tiles, others, enemies);
+    }
+
+    /**
+     * One step ahead among the given player sprites and all the enemies, whose sprites are added
+     * to the list here; when they or the board stop the tank it waits a moment and picks a new
+     * direction, and now and then it turns anyway.
+     */
+    private void drive(SpriteSlot[][] tiles, List<a_2> others, List<EnemyTank> enemies)
+    {
         for (EnemyTank enemy : enemies)
         {
             others.add(enemy.getSprite());
         }
-        drive(tiles, others);
-    }
-
-    /**
-     * One step ahead; when the given sprites or the board stop the tank it waits a moment and
-     * picks a new direction, and now and then it turns anyway.
-     */
-    private void drive(SpriteSlot[][] tiles, List<a_2> others)
-    {
         if (!step(speed, tiles, others))
         {
             setMoving(false);
             stopTimer = STOP_TIME;
-            direction = 1 + RANDOM.nextInt(4);
+            turnAtRandom();
         }
         else if (RANDOM.nextInt(TURN_CHANCE) == 0)
         {
-            direction = 1 + RANDOM.nextInt(4);
-        }
+            turnAtRandom();
+        }
+    }
+
+    /**
+     * Faces one of the directions, picked at random.
+     */
+    private void turnAtRandom()
+    {
+        direction = 1 + RANDOM.nextInt(DIRECTIONS);
     }
 
     /**
@@ -206,18 +217,15 @@
      */
     public void move(SpriteSlot[][] tiles, PlayerTank[] players, List<EnemyTank> enemies)
     {
-        if (isMoving())
-        {
-            List<a_2> others = new ArrayList<a_2>();
-            for (Tank tank : players)
-            {
-                others.add(tank == null ? null : tank.getSprite());
-            }
-            for (EnemyTank enemy : enemies)
-            {
-                others.add(enemy.getSprite());
-            }
-            drive(tiles, others);
-        }
+        if (!isMoving())
+        {
+            return;
+        }
+        List<a_2> others = new ArrayList<a_2>();
+        for (Tank tank : players)
+        {
+            others.add(tank == null ? null : tank.getSprite());
+        }
+        drive(tiles, others, enemies);
     }
 }
